Uploading files to the server is awkward today. batchupload accepts only multipart parts that are already built, so a screen holding a few photos on disk must construct the request bodies and form-data headers itself, and each screen can do it slightly differently.

Let callers hand over the files directly. They give the form field name and the list of files, and may give a content type for each file. Each part should carry the file's own name, in list order, and the reply should be the one batchupload gives now. Existing batchupload calls must keep working unchanged.

batchupload is declared with a single argument, files, of type List<MultipartBody.Part>. The name suggests files, but the type asks for finished multipart parts. Somebody who holds java.io.File objects has to wrap each one in a RequestBody, choose a form field name, copy the file name into the part and collect the results before the call can be made. The interface gives no help with that, and its comment says only that several files are uploaded and the saved paths are returned.

The need comes from how Retrofit works, not from a mistake in the declaration. A @Multipart method describes the wire format, and a list of MultipartBody.Part is the most flexible way to do so. I want to keep that method exactly as it is, including its path and return type, and put a small adapter in front of it that turns files into parts.

My first thought is a method with a body inside ApiService, next to batchupload. I reject it because Retrofit creates the implementation of this interface at run time and expects an HTTP annotation on each method it handles. Depending on the compiler's settings for default methods, a Kotlin interface method with a body can reach the proxy as a plain abstract method without an annotation, and Retrofit then refuses it when it is called. An extension function on ApiService compiles to an ordinary static function and simply calls batchupload on the proxy. I note that rule in the interface's own comment, so that the next helper goes to the same place.

I name the extension uploadFiles instead of overloading batchupload. An extension with the same name would resolve by its argument list, since the member takes no field name, but a reader would have to check the arguments to know which function runs. A separate name avoids that problem and leaves the member's meaning untouched.

The form field name is a required parameter, partName. The declaration of batchupload carries no name, because each MultipartBody.Part brings its own, so nothing here tells me which field the server reads. Writing a guess into the helper would turn a wrong guess into an upload that the server probably ignores. The caller states the name once and every part uses it.

The content type is optional and is chosen for each file, because one selection can mix photos with other documents. mediaTypeOf receives the File and returns a MediaType or null, and its default returns null, in which case the part is sent without a content type. I prefer this to guessing from the file extension inside the helper, since a wrong guess would be hard to notice and the caller often knows the type already. Whether the server accepts a part without a content type still has to be checked before anyone relies on the default.

Take two files, /photos/door.jpg and /photos/wall.jpg, with the field name "files". Under the present declaration, passing a List<File> to batchupload does not compile, so the caller builds two parts by hand. With the helper, uploadFiles("files", photos) produces two parts in that order, both with the field name files, and with the file names door.jpg and wall.jpg. Only file.name is used, so the directory /photos is not sent. If the caller adds a lambda that returns image/jpeg, both bodies carry that type as well.

An empty list deserves a thought. files.map gives an empty list of parts, and OkHttp refuses to build a multipart body without any part, so the call fails when it is subscribed. That is also what batchupload does with an empty list of parts, so I keep the two consistent and state it in the documentation. Inventing a successful empty reply would mean constructing a BaseBean that the server never sent. A file that cannot be read behaves similarly: RequestBody.create keeps the File and opens it only when the body is written, so the failure belongs to the upload and not to the preparation.

The return type stays Observable<BaseBean<ArrayList<String>>>, so the caller unwraps the reply exactly as for a direct batchupload call. The parts are sent in list order, but whether the returned paths follow that order is the server's decision, and I do not promise it. The rest is imports for File, MediaType and RequestBody, and comments that lead a reader from batchupload to the helper.

A test can use a fake ApiService that records the argument of batchupload. It should pin down that two files give two parts in the same order, that each Content-Disposition header holds the given field name and the bare file name, and that the body's contentType() is null by default and equals the lambda's result otherwise. It should also check that the observable returned by the fake comes back as it is.

@@ -3,7 +3,8 @@
  * LoginProxy, HiddendangerProxy and HomeFragment call it. Every method is a POST whose reply is
  * wrapped in BaseBean, and presenters check its code against 200 before passing the data on.
  * Request beans go in the body, except login, which sends a plain map, and batchupload, which
- * sends multipart file parts. operListTime is overloaded: the rectification and patrol versions
+ * sends multipart file parts; uploadFiles, below the interface, builds those parts from files.
+ * operListTime is overloaded: the rectification and patrol versions
  * both post to oper/listTime, and the argument's bean type picks between them. Methods typed
  * BaseBean<JsonElement> leave the data unparsed, so each caller must read its shape itself.
  */
@@ -32,8 +33,11 @@
 import galranor.com.mainmodule.main.rectification.bean.ReqUpdateTaskBean
 import galranor.com.mainmodule.main.rectification.bean.ResReformSITaskListBean
 import io.reactivex.Observable
+import java.io.File
 import melneTro.base.BaseBean
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -41,6 +45,9 @@
 
 /**
  * 服务器接口
+ *
+ * Retrofit needs an HTTP annotation on each method it handles here, so helpers built on these
+ * calls are extension functions below the interface.
  */
 interface ApiService {
 
@@ -102,6 +109,10 @@
     fun updateTask(@Body req: ReqUpdateTaskBean): Observable<BaseBean<JsonElement>>
 
     /*多文件上传：返回保存的路径*/
+    /**
+     * Takes parts that are already built, so the caller decides each part's field name, file name
+     * and body. For plain files on disk, uploadFiles builds the parts and calls this method.
+     */
     @Multipart
     @POST("file/batchupload")
     fun batchupload(@Part files: List<MultipartBody.Part>): Observable<BaseBean<ArrayList<String>>>
@@ -146,3 +157,35 @@
     @POST("oper/info")
     fun operInfoS(@Body req: ReqOperInfoBeanS): Observable<BaseBean<JsonElement>>
 }
+
+/**
+ * Uploads files from disk through [ApiService.batchupload], with one part per file in the order
+ * of [files]. The reply is the one batchupload gives.
+ *
+ * The content type can differ from file to file, for example:
+ *
+ *     apiService.uploadFiles(partName, files) { file -> if (file.extension == "jpg") jpeg else null }
+ *
+ * A multipart body needs at least one part, so an empty list makes the call fail when it is
+ * subscribed, just as it does with batchupload.
+ *
+ * @param partName form field the server reads the files from, the same for every part
+ * @param files files to send, each under its own name without the directory
+ * @param mediaTypeOf content type of a file, or null to send its part without one
+ */
+fun ApiService.uploadFiles(
+    partName: String,
+    files: List<File>,
+    mediaTypeOf: (File) -> MediaType? = { null }
+): Observable<BaseBean<ArrayList<String>>> {
+    val parts = files.map { file -> filePart(partName, file, mediaTypeOf(file)) }
+    return batchupload(parts)
+}
+
+/**
+ * Builds one form-data part. The file is opened only when the request body is written.
+ */
+private fun filePart(partName: String, file: File, mediaType: MediaType?): MultipartBody.Part {
+    val body = RequestBody.create(mediaType, file)
+    return MultipartBody.Part.createFormData(partName, file.name, body)
+}
